The step definitions in CmaStep are hard to read and easy to break. Every step passes a long run of bare values, several of them resource ids of the same type, so a swapped step label and instruction would still compile and only show up on screen. Steps without image labels or capture results also have to spell out zeros and NONE as filler. Each definition should make clear at the point of declaration what every resource and setting is for, and mention only what applies to that step. All values each step exposes today must stay exactly as they are.

Each step is declared as a long column of bare arguments. For STEP_1_HYDRATION that column ends in 0, 0, false, DiagnosisType.NONE, DiagnosisType.NONE, and nothing at the declaration says what the two zeros stand for or what is false. I have to count down the column and match it against the constructor to find out. With five steps laid out this way, most of the enum is a table without column headings.

The bigger concern is that the compiler gives little help. The title, step label, instruction and guide image are four resource ids in a row, and all of them are plain integers. The two image labels are another pair of the same type, and so are the two diagnosis types. Any swap inside one of those groups compiles cleanly and only shows up as the wrong text, the wrong picture or a result under the wrong type.

The existing values make such a slip harder to spot by eye. STEP_3_PORE_IMPURITY_T_ZONE carries the number 2, the label R.string.step_2 and the instruction R.string.cma_guide_step3. The U zone step pairs step_3 with cma_guide_step4 in the same way. The label and instruction numbers are meant to differ, so a reader cannot tell a correct row from a transposed one without knowing which position is which.

Take the T zone step as an example. Today stepStringId is R.string.step_2 and instructionStringId is R.string.cma_guide_step3. If someone reorders those two lines while tidying up, the file still builds and stepStringId becomes the instruction text. Once each value is written against its parameter name, the same reordering has no effect: stepStringId is still R.string.step_2 wherever the line sits.

So I write every argument after the leading number as a named argument. Assigning the wrong resource then means writing something visibly contradictory, such as an instruction resource next to stepStringId. The number stays positional because it comes first, directly under the step name, and a lone integer there is not easily confused with an R reference. Positional arguments followed by named ones are also accepted by every Kotlin version, so this does not depend on newer rules for mixing the two.

The second part is the filler. Hydration and both pore steps pass 0 for leftImageStringId and rightImageStringId, and hydration passes NONE twice. These values say that something does not apply. I move them into the constructor as defaults: 0 for the two labels and DiagnosisType.NONE for the two types. A step then lists image labels only if it has them, as the two wrinkle steps do, and diagnosis types only if it produces them.

I deliberately leave autoCapture without a default. It is a real choice about how a step behaves, and the steps differ on it: false for hydration, true for the other four. A default of true would sit badly beside default diagnosis types of NONE, because a new step that forgot its types would capture automatically and yield nothing. A required parameter forces whoever adds a step to decide. It ends up between defaulted parameters in the constructor, which is fine because it is always passed by name.

I considered turning the sentinels into nullable properties, which would be more honest than 0. That would change the types that code elsewhere reads from a step, and such code probably passes these ids straight on or compares against NONE. The camera screen and the activity that launches it are separate classes, so that would spread well beyond this enum. Keeping the properties non-null with the same values avoids it entirely.

Resource annotations on the parameters are another option. They would let lint tell a string from a drawable, but title, step label and instruction are all strings, so the most likely swap would still pass. Splitting the steps into separate camera and probe types would be heavier still, and it would put the enum constants themselves at risk. Naming the arguments solves the actual problem with much less.

For values, the hydration step shows the sentinel case. Today leftImageStringId and rightImageStringId are 0, autoCapture is false and both diagnosis types are NONE, all passed explicitly. Afterwards only autoCapture = false is written, and the other four come from the defaults with the same results. STEP_5_WRINKLE_LEFT goes the other way: it still states R.string.left_wrinkle for both labels, and CMA_WRINKLE_LEFT_VSL then CMA_WRINKLE_LEFT_UVL for the types, so no default applies there.

One value looks suspicious once it is named. STEP_6_WRINKLE_RIGHT uses guide_cma_left_wrinkle.json as its lottieImage, although its guide image is right_wrinkle_guide_cma. It may be a copying slip, or the animation may be shared on purpose. I would have to check whether a right-hand asset exists before touching it, and pointing at a missing one could break the guide, so I carry the string over unchanged.

Nothing changes for callers. An enum constructor can only be used by the enum's own entries, so the defaults do not open a new way to build a step from outside. The property names, their types, the order of the constants and their leading numbers all stay. Code that reads a step, from Kotlin or Java, gets the same values as before.

A test worth having would pin the full set of values for each step, since the risk in this rewrite is a wrong assignment rather than wrong logic. It should assert the 0 labels on hydration and both pore steps, NONE twice on hydration, and autoCapture being false only there. It should also fix the order of each diagnosis pair, pore before impurity and VSL before UVL. The step label and instruction of the T and U zone steps deserve explicit checks too, because their numbers differ by design.

@@ -17,11 +17,11 @@
     val instructionStringId: Int,
     val guideImageId: Int,
     val lottieImage: String,
-    val leftImageStringId: Int,
-    val rightImageStringId: Int,
+    val leftImageStringId: Int = 0,
+    val rightImageStringId: Int = 0,
     val autoCapture: Boolean,
-    val firstDiagnosisType: DiagnosisType,
-    val secondDiagnosisType: DiagnosisType
+    val firstDiagnosisType: DiagnosisType = DiagnosisType.NONE,
+    val secondDiagnosisType: DiagnosisType = DiagnosisType.NONE
 ) {
     /**
      * Hydration is measured by the moisture probe, not the camera, so it has no capture diagnosis
@@ -29,16 +29,12 @@
      */
     STEP_1_HYDRATION(
         1,
-        R.string.hydration,
-        R.string.step_1,
-        R.string.cma_guide_step1,
-        R.drawable.hydration_guide_cma,
-        "guide_cma_hydration_page1.json",
-        0,
-        0,
-        false,
-        DiagnosisType.NONE,
-        DiagnosisType.NONE
+        titleStringId = R.string.hydration,
+        stepStringId = R.string.step_1,
+        instructionStringId = R.string.cma_guide_step1,
+        guideImageId = R.drawable.hydration_guide_cma,
+        lottieImage = "guide_cma_hydration_page1.json",
+        autoCapture = false
     ),
     /**
      * Named step 3 but numbered 2: the id, not the name, sets the order used by nextStep and the
@@ -46,55 +42,51 @@
      */
     STEP_3_PORE_IMPURITY_T_ZONE(
         2,
-        R.string.pores_impurities_analysis,
-        R.string.step_2,
-        R.string.cma_guide_step3,
-        R.drawable.tzone_guide_cma,
-        "guide_cma_tzone.json",
-        0,
-        0,
-        true,
-        DiagnosisType.CMA_PORE_T,
-        DiagnosisType.CMA_IMPURITY_T
+        titleStringId = R.string.pores_impurities_analysis,
+        stepStringId = R.string.step_2,
+        instructionStringId = R.string.cma_guide_step3,
+        guideImageId = R.drawable.tzone_guide_cma,
+        lottieImage = "guide_cma_tzone.json",
+        autoCapture = true,
+        firstDiagnosisType = DiagnosisType.CMA_PORE_T,
+        secondDiagnosisType = DiagnosisType.CMA_IMPURITY_T
     ),
     STEP_4_PORE_IMPURITY_U_ZONE(
         3,
-        R.string.pores_impurities_analysis,
-        R.string.step_3,
-        R.string.cma_guide_step4,
-        R.drawable.uzone_guide_cma,
-        "guide_cma_uzone.json",
-        0,
-        0,
-        true,
-        DiagnosisType.CMA_PORE_U,
-        DiagnosisType.CMA_IMPURITY_U
+        titleStringId = R.string.pores_impurities_analysis,
+        stepStringId = R.string.step_3,
+        instructionStringId = R.string.cma_guide_step4,
+        guideImageId = R.drawable.uzone_guide_cma,
+        lottieImage = "guide_cma_uzone.json",
+        autoCapture = true,
+        firstDiagnosisType = DiagnosisType.CMA_PORE_U,
+        secondDiagnosisType = DiagnosisType.CMA_IMPURITY_U
     ),
     STEP_5_WRINKLE_LEFT(
         4,
-        R.string.wrinkles_analysis,
-        R.string.step_4,
-        R.string.cma_guide_step5,
-        R.drawable.left_wrinkle_guide_cma,
-        "guide_cma_left_wrinkle.json",
-        R.string.left_wrinkle,
-        R.string.left_wrinkle,
-        true,
-        DiagnosisType.CMA_WRINKLE_LEFT_VSL,
-        DiagnosisType.CMA_WRINKLE_LEFT_UVL
+        titleStringId = R.string.wrinkles_analysis,
+        stepStringId = R.string.step_4,
+        instructionStringId = R.string.cma_guide_step5,
+        guideImageId = R.drawable.left_wrinkle_guide_cma,
+        lottieImage = "guide_cma_left_wrinkle.json",
+        leftImageStringId = R.string.left_wrinkle,
+        rightImageStringId = R.string.left_wrinkle,
+        autoCapture = true,
+        firstDiagnosisType = DiagnosisType.CMA_WRINKLE_LEFT_VSL,
+        secondDiagnosisType = DiagnosisType.CMA_WRINKLE_LEFT_UVL
     ),
     STEP_6_WRINKLE_RIGHT(
         5,
-        R.string.wrinkles_analysis,
-        R.string.step_5,
-        R.string.cma_guide_step6,
-        R.drawable.right_wrinkle_guide_cma,
-        "guide_cma_left_wrinkle.json",
-        R.string.right_wrinkle,
-        R.string.right_wrinkle,
-        true,
-        DiagnosisType.CMA_WRINKLE_RIGHT_VSL,
-        DiagnosisType.CMA_WRINKLE_RIGHT_UVL
+        titleStringId = R.string.wrinkles_analysis,
+        stepStringId = R.string.step_5,
+        instructionStringId = R.string.cma_guide_step6,
+        guideImageId = R.drawable.right_wrinkle_guide_cma,
+        lottieImage = "guide_cma_left_wrinkle.json",
+        leftImageStringId = R.string.right_wrinkle,
+        rightImageStringId = R.string.right_wrinkle,
+        autoCapture = true,
+        firstDiagnosisType = DiagnosisType.CMA_WRINKLE_RIGHT_VSL,
+        secondDiagnosisType = DiagnosisType.CMA_WRINKLE_RIGHT_UVL
     );
 
     /**
